After a restore, the reset always re-registers the first day of week and unit system and resets the app theme, even when only training data was replaced and the user's settings were left alone. A caller that knows the settings are untouched should be able to ask for a reset that leaves locale and theme alone, yet still clears all training caches, the reminder and the calendar. Callers that ask for nothing special must get today's full reset.

Today `execute()` takes no arguments and runs one fixed sequence. It clears the repository caches, calls `activeWorkoutManager.resetEverything()` and updates the workout reminder. It then calls `registerFirstDayOfWeekChanged()` and `registerUnitSystemChanged()` on `localeManager`, resets the app theme, resets the active workout a second time and clears the calendar grid cache. A caller cannot say what the restore actually replaced, so the locale and theme calls run even if no setting changed. These calls announce changes that did not happen, and they probably cause extra refreshes elsewhere in the app.

I add a Boolean parameter, `settingsRestored`, with the default `true`. The cloud and local backup repositories both call `execute()` with no argument, so they compile as they are and keep the full reset. I do not switch either of them to the shorter form here, because whether their backups carry settings still has to be checked on their side. The name states a fact about the restore, which the caller knows, and does not list the components to skip, which the caller should not need to know.

An alternative is a second public method for data-only restores, but the repository calls would then exist in two lists, and a new repository could easily be added to only one of them. An enum of scopes is also possible, but there are only two cases, and a named Boolean argument reads clearly at the call site. I move the settings-related calls into a private function, `refreshAfterSettingsChange()`, so that `execute` keeps a single sequence with one condition in it.

The second `activeWorkoutManager.resetEverything()` needs a decision. It comes directly after the locale and theme calls, so its likely purpose is to drop anything the active workout picked up while those calls ran under the old settings. It therefore belongs with them in the private function. Without a settings refresh, the first reset, which follows the repository clearing, is enough. The reminder update and the calendar reset stay unconditional, since both probably depend on workout data as well as on settings.

For `execute()` the order of calls is the same before and after: repositories, active workout, reminder, first day of week, unit system, theme, active workout again, calendar. For `execute(settingsRestored = false)`, which does not compile today, the new sequence is repositories, active workout, reminder, calendar. In that case `resetEverything()` runs once instead of twice, and neither `localeManager` nor `themeManager` is called. The header comment and the comment above the repository calls both speak of the locale and theme steps as if they always follow, so I reword them.

A test with mocked collaborators should pin down both forms. The default call should verify the full order, including two calls to `resetEverything()`, with the second one after `resetAppTheme()`. The call with `false` should verify that every repository is still cleared, that the reminder is updated, that `resetEverything()` runs exactly once, and that the locale and theme managers see no interaction. The calendar reset is a static call on `MyCaldroidGridAdapter`, so checking it needs static mocking or a look at the adapter's own state.

@@ -1,6 +1,7 @@
 /*
  * Clears cached data in the program, template, day, exercise and workout repositories, then has
- * the workout, reminder, locale, theme and calendar components rebuild their state. Everything
+ * the workout, reminder, locale, theme and calendar components rebuild their state. The locale
+ * and theme part can be left out when the restore did not touch the user's settings. Everything
  * happens in one synchronous execute call with no state of its own beyond the injected
  * collaborators.
  */
@@ -31,9 +32,15 @@
     private val localeManager: LocaleManager
 ) {
 
-    fun execute() {
-        // Repository caches are cleared first, before the reminder, locale and theme calls that
-        // follow.
+    /**
+     * Brings the in-memory state in line with the restored data.
+     *
+     * @param settingsRestored whether the restore may have replaced the user's settings as well.
+     * Pass false after a restore of training data only, to leave locale and theme alone.
+     */
+    fun execute(settingsRestored: Boolean = true) {
+        // Repository caches are cleared first, before the reminder call and the optional locale
+        // and theme calls that follow.
         programRepo.resetCachedEntities()
         thProgramRepo.resetCachedStrings()
         dayRepo.resetCachedEntities()
@@ -43,12 +50,19 @@
         wExerciseRepo.resetCachedEntities()
         activeWorkoutManager.resetEverything()
         workoutReminderManager.updateWorkoutReminder()
-        localeManager.registerFirstDayOfWeekChanged()
-        localeManager.registerUnitSystemChanged()
-        themeManager.resetAppTheme()
-        activeWorkoutManager.resetEverything()
+        if (settingsRestored) {
+            refreshAfterSettingsChange()
+        }
         // The calendar grid cache is reached through a static call on the adapter class instead of
         // an injected dependency.
         MyCaldroidGridAdapter.resetCache()
     }
+
+    private fun refreshAfterSettingsChange() {
+        localeManager.registerFirstDayOfWeekChanged()
+        localeManager.registerUnitSystemChanged()
+        themeManager.resetAppTheme()
+        // The active workout is reset once more, now that the locale and theme are up to date.
+        activeWorkoutManager.resetEverything()
+    }
 }
